The home feed answer arrives as seven separate lists, and five item shapes name the same things differently: a title may be a title, a name, a nick or a goods name. Any screen that lays out the feed must look at every list on its own, drop the missing and empty ones, and pair the life and duty-free goods with their addresses by hand. Let the model itself present the feed as one ordered run of filled sections, with each entry's id, caption and picture readable the same way. Existing accessors must keep working unchanged.

The model describes the home feed as a bag of parallel lists. Its opening comment says that d holds one list per section, with topics, posts, radio albums, videos and three goods lists, and that web addresses exist for two of the goods sections. That mirrors the answer faithfully, but it leaves the notion of a section entirely to whoever reads the model.

The cost shows up in the note above the list fields: each list is null when its key is absent, so each section is checked on its own. A caller that wants to draw the feed therefore repeats the same question seven times, and has to remember which address belongs to which goods list. HomeViewMode already takes albums, videos and duty-free goods out through separate getters into separately typed lists.

The second half of the problem is the item shapes. A topic has a title and a logo, a post has a nick and an avatar, albums and videos have a name and a logo, and goods have goods_name and default_img. Even the id differs, since goods call it goods_id. Nothing ties these beans together, so no code can treat a row from one section like a row from another, although for a tile on the home screen they all come down to an id, a caption and a picture.

I want the model to answer two questions: which sections are filled, and what does an entry show. For the first I add listSections to DBean, returning FeedSection objects that carry a SectionKind, the entries and an address. For the second I add a small FeedEntry interface that the five beans behind the seven lists implement.

The order has to be settled somewhere, and I use the order in which DBean declares the list fields: topics, posts, albums, videos, then store, life store and duty-free store. It is the only order this file suggests. Whether it matches the screen still has to be checked when a caller moves over, but a caller that wants another order can pick sections by kind, so the choice does not trap anyone.

The kind is an enum and not something inferred from the bean class. All three goods lists use GoodsBean, so looking at the type of the first entry could never tell the life store from the duty-free store. With SectionKind the distinction is explicit, and a switch over it reads clearly.

An alternative would be to merge everything into one flat list of entries. That loses the section boundaries and the two section addresses, and the feed is plainly meant to be shown in blocks. Another would be to rename the bean fields to a common vocabulary, but the field names probably match the keys of the answer, so renaming them would break parsing. An interface over the existing fields leaves both the names and the data alone.

I deliberately give the interface methods the names entryId, entryTitle and entryImage, without a get prefix. A getter called getTitle on a goods item would look like one more key of the answer, and a bean-based serializer could even treat it as one. The distinct prefix also keeps them apart from the accessors the beans already have, whose signatures and results stay as they are.

Two mappings deserve a decision. A post carries only an id, an author and a time, so its caption can only be the nick, and its picture the avatar; I say so in the interface comment so nobody expects a real title there. A topic has both logo and images, and images is a single string whose inner layout this model does not define. I take logo, because it is the field that plainly stands for one picture.

To see the difference, take an answer with no topic key, one album with id "7", name "Morning" and logo "m.png", an empty store list, two lifeStore items and lifeStoreUrl "life-page". Today the topic list is null, the album list has one element, the store list is empty and the address sits apart from the life goods. With the new method the caller gets two sections: ALBUM with one entry and a null address, then LIFE_STORE with two entries and "life-page". The album entry gives "7", "Morning" and "m.png".

For a post with id "12", nick "river" and avatar "a.png", a reader today has to know that the caption lives in nick. Through the interface entryTitle gives "river" and entryImage gives "a.png", exactly as a goods item gives its goods_name and default_img through the same two calls.

On the edges, an absent list and an empty one are treated alike, because neither leaves anything to draw. An address whose list is empty is dropped along with its section; a caller that wants the address regardless still has the plain getter. A filled life or duty-free section whose address is missing simply reports null, as do the kinds that never have one. If nothing is filled, the result is an empty list and not null. The answer object d itself can still be null, and that check stays with the caller.

The sections are built on each call and hold the parsed lists themselves, not copies. That keeps the method cheap, and setting a list later is picked up by the next call. It also means that entries changed in place show through a section already handed out, which is fine for a model filled once by parsing. The home adapter also reads a LiveBean, but the opening comment names no live section, so I leave that bean out and do not invent a key for it.

A test should pin the order with all seven lists filled, the skipping of null and empty lists, and the pairing of each goods address with the right kind, since swapping the two addresses is the likeliest slip. It should also check the three entry values for each of the five beans, above all the nick for a post and goods_id for goods. Finally, the two comments about null lists need to point to the new view, so that a reader of the fields learns that it exists.

@@ -2,12 +2,14 @@
  * Describes the home feed answer. d holds one list per section (topics, posts, radio albums,
  * videos and three goods lists) plus web addresses for two of the goods sections. All three goods
  * lists use GoodsBean, so a change to it affects each of them. Every list stays null when its key
- * is missing from the answer.
+ * is missing from the answer. listSections gives the filled sections in a fixed order, with
+ * their entries readable as FeedEntry whichever bean they use.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public static class DBean {
 
         /**
-         * Each list is null when its key is absent, so each section is checked on its own.
+         * Each list is null when its key is absent, so a list read by its getter is checked on its
+         * own; listSections has already left out the absent and the empty ones.
          */
         private List<TopicBean> topic;
         private List<DynamicBean> dynamic;
@@ -122,10 +125,88 @@
         }
 
         /**
+         * The sections with at least one entry, in the order of the fields above. Built anew on
+         * each call; empty when no section is filled.
+         */
+        public List<FeedSection> listSections() {
+            List<FeedSection> sections = new ArrayList<FeedSection>();
+            addSection(sections, SectionKind.TOPIC, topic, null);
+            addSection(sections, SectionKind.DYNAMIC, dynamic, null);
+            addSection(sections, SectionKind.ALBUM, album, null);
+            addSection(sections, SectionKind.VIDEO, video, null);
+            addSection(sections, SectionKind.STORE, store, null);
+            addSection(sections, SectionKind.LIFE_STORE, lifeStore, lifeStoreUrl);
+            addSection(sections, SectionKind.DUTY_FREE_STORE, dutyFreeStore, dutyFreeStoreUrl);
+            return sections;
+        }
+
+        private static void addSection(List<FeedSection> sections, SectionKind kind,
+                                       List<? extends FeedEntry> entries, String url) {
+            if (entries != null && !entries.isEmpty()) {
+                sections.add(new FeedSection(kind, entries, url));
+            }
+        }
+
+        /**
+         * Names a section. The three goods sections share a bean, so the kind tells them apart.
+         */
+        public enum SectionKind {
+            TOPIC, DYNAMIC, ALBUM, VIDEO, STORE, LIFE_STORE, DUTY_FREE_STORE
+        }
+
+        /**
+         * What an entry of any section can show. The methods carry no get prefix, so they are not
+         * mistaken for keys of the answer.
+         */
+        public interface FeedEntry {
+
+            String entryId();
+
+            /**
+             * The title or name; for a post, which has neither, the nick of its author.
+             */
+            String entryTitle();
+
+            String entryImage();
+        }
+
+        /**
+         * One filled section. The entries are the parsed list itself, not a copy, and there is
+         * always at least one when the section is handed out.
+         */
+        public static class FeedSection {
+
+            private final SectionKind kind;
+            private final List<? extends FeedEntry> entries;
+            /**
+             * Null for a kind without an address, or when the answer left the address out.
+             */
+            private final String url;
+
+            private FeedSection(SectionKind kind, List<? extends FeedEntry> entries, String url) {
+                this.kind = kind;
+                this.entries = entries;
+                this.url = url;
+            }
+
+            public SectionKind getKind() {
+                return kind;
+            }
+
+            public List<? extends FeedEntry> getEntries() {
+                return entries;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
          * A topic entry. Every field is a string, including type and ctime, and nothing here
          * converts them.
          */
-        public static class TopicBean {
+        public static class TopicBean implements FeedEntry {
 
             private String id;
             private String type;
@@ -141,6 +222,21 @@
              */
             private String tags;
 
+            @Override
+            public String entryId() {
+                return id;
+            }
+
+            @Override
+            public String entryTitle() {
+                return title;
+            }
+
+            @Override
+            public String entryImage() {
+                return logo;
+            }
+
             public String getId() {
                 return id;
             }
@@ -202,13 +298,28 @@
          * A trimmed post. Unlike the post list item, it carries no title, text, media, counts or
          * flags, only the id, the author and the time.
          */
-        public static class DynamicBean {
+        public static class DynamicBean implements FeedEntry {
 
             private String id;
             private String nick;
             private String avatar;
             private String add_time;
 
+            @Override
+            public String entryId() {
+                return id;
+            }
+
+            @Override
+            public String entryTitle() {
+                return nick;
+            }
+
+            @Override
+            public String entryImage() {
+                return avatar;
+            }
+
             public String getId() {
                 return id;
             }
@@ -245,7 +356,7 @@
         /**
          * A radio album; opens AlfRadioSetDetailActivity.
          */
-        public static class AlbumBean {
+        public static class AlbumBean implements FeedEntry {
 
             private String id;
             private String name;
@@ -255,6 +366,21 @@
              */
             private String playcount;
 
+            @Override
+            public String entryId() {
+                return id;
+            }
+
+            @Override
+            public String entryTitle() {
+                return name;
+            }
+
+            @Override
+            public String entryImage() {
+                return logo;
+            }
+
             public String getId() {
                 return id;
             }
@@ -291,12 +417,27 @@
         /**
          * Only the id, the name and the logo.
          */
-        public static class VideoBean {
+        public static class VideoBean implements FeedEntry {
 
             private String id;
             private String name;
             private String logo;
 
+            @Override
+            public String entryId() {
+                return id;
+            }
+
+            @Override
+            public String entryTitle() {
+                return name;
+            }
+
+            @Override
+            public String entryImage() {
+                return logo;
+            }
+
             public String getId() {
                 return id;
             }
@@ -326,7 +467,7 @@
          * Shared by all three goods lists. url belongs to each item and is separate from the
          * section addresses in DBean.
          */
-        public static class GoodsBean {
+        public static class GoodsBean implements FeedEntry {
 
             /**
              * The goods id is kept as text, like every id in these models.
@@ -336,6 +477,21 @@
             private String default_img;
             private String url;
 
+            @Override
+            public String entryId() {
+                return goods_id;
+            }
+
+            @Override
+            public String entryTitle() {
+                return goods_name;
+            }
+
+            @Override
+            public String entryImage() {
+                return default_img;
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
